The review tests only submit a paper with two wrong answers, so nothing checks what a candidate with full marks sees, and the fifth question, which takes several letters, is never answered correctly. Only the first two review pages are opened. For a paper nobody took, only the first question's right option is checked. Please cover a paper with every answer right, from its listed score through the analysis to the answer card, with the right answer checked on each of the five review pages. Also check the second question of the untaken paper.

The submission exercised today is the string quoted in the comment above IDS, "B#B#C#A#A,B". The comment at the answer card says what it amounts to: Q1, Q3 and Q4 right, Q2 and Q5 wrong, none blank. That is a good mixed case, but it leaves the upper end of the scale alone. No submission here has a wrong count of zero, and the one question that takes several letters is only ever answered wrongly.

That second gap matters more than it looks. A grader that never accepts a multi-letter answer would still give three right and two wrong for the present submission, because "A,B" is wrong anyway. Only a submission in which Q5 is complete can tell a correct comparison of several letters from one that always fails. So I want a paper where every answer is right, and I want it to go through the same screens a candidate uses.

The full-marks string is "B#A#C#A#A,B,D,E". It differs from the present one in two positions: the second answer becomes A, which the colour check on the second page already treats as the right one, and the fifth gets its remaining letters. I keep the '#' between questions and the comma within a question, exactly as the existing string does. I put it in a constant beside IDS because the order of the answers only makes sense together with the order of the ids, and because the test uses it twice.

With that input the answer card should read "答对5道 答错0道 未答0", where the mixed paper gives "答对3道 答错2道 未答0". Before that, the list should show "本人成绩10分", the analysis should show a score of 10.0 at 100.0%, and the A1 row should count three right and none wrong. The zero is worth pinning down by itself: a row that drops an empty count, or a rate that is formatted differently at the maximum, would not show up with the mixed submission.

In the review I walk through all five pages and compare the right answer shown on each with the matching part of the submitted string. Splitting that string at '#' keeps the expectation in one place instead of repeating five literals. For the first four pages the comparison is on a single letter. For the fifth I remove commas on both sides, so "A,B,D,E" and "ABDE" both count as the same answer. The separator on that page is probably a display choice, and this test is about which letters are right, not how they are joined.

Walking the pages needs a step the first test now spells out inline: set the pager's item, wait for the counter to read "2/5", then fetch the page by index. Repeating that for five pages, and again for the untaken paper, would be noise. I turn it into a small helper, turnTo, that takes a zero-based index, waits for the one-based number over five and returns the page's view. For index 1 it waits for "2/5", the same text the inline code waits for, so the first test keeps its wait and its colour checks.

The helper has one limitation. It selects the page once and then waits, so asking for a later page before the questions have loaded could lose the selection. The walk therefore starts at index 0, where selecting is harmless and the wait for "1/5" also covers loading. The untaken paper's test reads its first page before it turns to the second, so it is safe as well. I say this in the helper's comment, since a later test could easily start on page three.

For the untaken paper, the present check covers only the first question, whose right option B is expected in #f83e43. One question cannot show that the colouring follows each question's own answer; a review that always marked B would pass. Turning to the second question, where A is right, closes that. The colour also contrasts usefully with the mixed paper, where the same option on the same question is expected in #07c160 because there the user had answered.

I considered adding colour checks to the full-marks review too. The existing expectations say what happens when the own answer is wrong and when there is none, but they do not settle what colour an option gets when it is both chosen and right. I would be guessing, so I leave the colours out of that test and rely on the counts and the right answers.

I also thought about a submission with a blank answer, since the card has an unanswered count. How a blank is written inside the answer string is not something these lines establish, so that would have to be checked first. Finally, the header comment calls the untaken paper the second test, which stops being true once the new case sits between the two, so it needs rewording.

@@ -1,8 +1,9 @@
 /*
  * Drives the review of a finished past paper against the gateway server. A submitted answer string
  * is stored for the logged-in user, and the past-paper list then shows the score. The row's
- * analysis button opens ExaminationDfActivity, whose detail button opens ReviewActivity. The
- * second test opens ReviewActivity directly for a paper the user never took. Review pages are
+ * analysis button opens ExaminationDfActivity, whose detail button opens ReviewActivity. A paper
+ * with every answer right goes the same way. The last test opens ReviewActivity directly for a
+ * paper the user never took, and reads its first two questions. Review pages are
  * located by their title prefix through page and find, since their fragments appear only after
  * loading.
  */
@@ -44,6 +45,9 @@
      * fifth answer of "B#B#C#A#A,B" belongs to 900705.
      */
     private static final String IDS = "900701,900702,900703,900704,900705";
+
+    /** The right answer to each question of IDS, as a user with full marks submits them. */
+    private static final String ALL_RIGHT = "B#A#C#A#A,B,D,E";
 
     @Rule
     public GatewayRule gateway = new GatewayRule();
@@ -104,11 +108,7 @@
         awaitText(first.findViewById(R.id.tx_tj), "统计：本题全部考生作答");
 
         // The wrongly answered second question: the own answer red, the right one green.
-        ((ViewPager) review.findViewById(R.id.vp)).setCurrentItem(1);
-        // Switching pages is asynchronous, so the test waits for the counter to read 2/5 before it
-        // reads the second page.
-        GatewayRule.idleUntil(() -> "2/5".contentEquals(((TextView) review.findViewById(R.id.tx_num)).getText()));
-        View second = page(review, 1).getView();
+        View second = turnTo(review, 1);
         // Q2 was answered B but A is right, so B is expected in red and A in green, and A can no
         // longer be ticked.
         assertEquals(Color.parseColor("#f83e43"), ((RadioButton) second.findViewById(R.id.rb_b)).getCurrentTextColor());
@@ -120,6 +120,36 @@
         Dialog card = ShadowDialog.getLatestDialog();
         // Q1, Q3 and Q4 are right; Q2 and Q5 are wrong; none are blank.
         assertEquals("答对3道 答错2道 未答0", ((TextView) card.findViewById(R.id.tx)).getText().toString());
+    }
+
+    @Test
+    public void aPaperAnsweredEntirelyRightShowsFullMarksAndNoWrongAnswer() throws Exception {
+        // Q5 takes several letters, and counts as right only with all of them: 10 of 10 points.
+        ExamPaperTesting.submit(gateway.server(), ExamPaperTesting.ME, ExamPaperTesting.PAPER_2023, IDS, ALL_RIGHT);
+        ExaminationWaitActivity papers = pastPapers();
+        RecyclerView list = papers.findViewById(R.id.rc);
+        awaitText(list, "本人成绩10分");
+        list.getChildAt(0).findViewById(R.id.tx_ztfx).performClick();
+
+        ExaminationDfActivity score = follow(papers, ExaminationDfActivity.class);
+        awaitText(score.findViewById(R.id.tx_dfl), "得分率100.0%");
+        assertEquals("10.0", ((TextView) score.findViewById(R.id.tx_fen)).getText().toString());
+        // All three A1 questions are right, and the wrong count is still shown, as zero.
+        View a1Row = (View) awaitText(score.findViewById(R.id.rc), "A1型题").getParent();
+        assertEquals("正确数3", ((TextView) a1Row.findViewById(R.id.detail)).getText().toString());
+        assertEquals("错误数0", ((TextView) a1Row.findViewById(R.id.detail1)).getText().toString());
+        score.findViewById(R.id.tx_detail).performClick();
+
+        ReviewActivity review = follow(score, ReviewActivity.class);
+        String[] right = ALL_RIGHT.split("#");
+        for (int i = 0; i < right.length; i++) {
+            String shown = ((TextView) turnTo(review, i).findViewById(R.id.tx_zqda)).getText().toString();
+            // Only the letters matter here, not how the several letters of Q5 are separated.
+            assertEquals(right[i].replace(",", ""), shown.replace(",", ""));
+        }
+        review.findViewById(R.id.rl_cd).performClick();
+        Dialog card = ShadowDialog.getLatestDialog();
+        assertEquals("答对5道 答错0道 未答0", ((TextView) card.findViewById(R.id.tx)).getText().toString());
     }
 
     @Test
@@ -143,6 +173,21 @@
         // Q1's right answer is B, as the first test shows; here that option is expected in
         // #f83e43.
         assertEquals(Color.parseColor("#f83e43"), ((RadioButton) first.findViewById(R.id.rb_b)).getCurrentTextColor());
+        // The marked option follows each question's own answer: Q2's is A.
+        View second = turnTo(review, 1);
+        assertEquals(Color.parseColor("#f83e43"), ((RadioButton) second.findViewById(R.id.rb_a)).getCurrentTextColor());
+    }
+
+    /**
+     * Turns the review to the page at the zero-based index and returns its view. The questions must
+     * be loaded already, unless the index is 0.
+     */
+    private static View turnTo(ReviewActivity review, int index) {
+        ((ViewPager) review.findViewById(R.id.vp)).setCurrentItem(index);
+        // Switching pages is asynchronous, so this waits for the counter before it reads the page.
+        String counter = (index + 1) + "/5";
+        GatewayRule.idleUntil(() -> counter.contentEquals(((TextView) review.findViewById(R.id.tx_num)).getText()));
+        return page(review, index).getView();
     }
 
     private static Fragment page(ReviewActivity review, int index) {
